The statue's torso is one rigid box. Pose hands out a bend for every part, but only the arms and legs use it: they split at the elbow or knee and bend cleanly. A body rotation swings the whole torso around the hips, so a statue can tilt but never bow or hunch, and a bend set for the body has no effect. The torso should bend at the waist like a limb does: hips stay on the legs, the chest leans, head, arms and cape follow it, and no gap opens at the waist. As a visible consequence, the torso then comes out as two segments, "body.upper" and "body.lower", instead of "body".

Today `segments` builds the torso with a single `box("body", -4, 12, -2, 4, 24, 2, ...)` under the `body` transform. That transform is a rotation around the hip point (0,12,0). The head hangs off it through `body.then(...)`, the arms get `body` as their torso transform, and the cape starts from `body` as well. The only articulation inside the torso is therefore that one hip rotation. The limbs work differently. `limb` asks `pose.bend(part)`, splits the 12-tall box at its middle and gives the two halves a shared, tilted cut plane so the bend opens no gap. `Pose.bend` takes any `Pose.Part`, yet this class calls it only for the four limbs, so a body bend is simply never asked for.

I want the torso to bend the same way. The torso happens to be 12 tall, from y=12 to y=24, exactly like a limb. Its middle is y=18, the same height as an arm's elbow plane. The geometry `limb` already does is the right geometry for the waist, with one difference. In a limb the upper half is the parent and the lower half swings. In the torso the lower half must stay on the hips and the upper half, the chest, must swing, because the head, arms and cape sit above it.

I could copy the twenty-odd lines of `limb` into a torso-specific method and flip the halves. That would duplicate the bisector logic, the seam flags, the doubled box extents and the shared texture bounds, and each of those is easy to get subtly wrong. Instead I pull that body of `limb` out into a general `split` helper. It takes the box extents, the bend, which half turns, the sole flag and the parent transform, and it returns the upper half's transform. `limb` keeps its exact signature and becomes a short wrapper. It composes the shoulder rotation onto the torso transform and calls `split` with the lower half bending and `!part.arm()` as the sole flag, so the arm and leg segments come out as they do now.

The cut normal is the part that needs care. Today `upNormal = up − bend·(0,−1,0)`, normalized. In the upper half's unbent space the upper half points along up and the bent lower half points along bend·(0,−1,0), and the normal is their difference. When the upper half bends instead, the unbent half is the lower one. Seen from it, the chest points along bend·up and the hips point along (0,−1,0), so the normal is bend·up + up. Because bend·(0,−1,0) = −bend·up, that is the same vector as before. One formula serves both cases, and only the assignment to halves changes. The unbent half uses it as is: `+upNormal` if it is the upper half, `−upNormal` if it is the lower. The bent half sees it turned back by `bend.transpose()`, negated if it is the lower half. With `bentUpper` false this gives exactly today's pair: `upNormal` for the upper half and `bend.transpose().mul(upNormal).scale(-1)` for the lower.

The transforms follow the same pattern. The bent half gets `parent.then(Transform.around(mid, bend))`, which applies the bend around the middle before the parent's transform, just as the lower limb half gets `shoulderT.then(Transform.around(elbow, bend))` today. The unbent half gets `parent` itself. The cut point `mid` is the pivot of that bend, so it stays where it is and serves both halves in their own spaces. The seam flags, the boxes reaching 12 past the cut, the `midY` y-ranges and the shared texture bounds stay as they are and work for either orientation.

In `segments`, the single torso box becomes a `split` call. It uses "body" as the key, the box x −4..4, y from 12, z −2..2, the same texture origins 16, 16, 16, 32, `pose.bend(Pose.Part.BODY)`, the upper half bending, no sole flag, and `body` as parent. The returned transform is the chest. The head, both arm calls and the cape then take `chest` where they took `body`. The legs keep the identity, which is the point: the hips and legs stay put while everything above the waist leans.

Take a 90° body bend, meaning a bend that turns (0,−1,0) into (0,0,−1) and therefore turns (0,1,0) into (0,0,1). Under the present lines that bend is never read. The torso is one box from y=12 to y=24, and the head sits upright on top at y=24..32. Under the new lines the waist cut goes through (0,18,0) with normal (0,1,1)/√2. The hips keep the side facing (0,−1,−1)/√2, and the chest, rotated 90° around the waist, points toward +z. The head and arms ride along with the chest, and the cape hangs off the chest's back.

With no body bend, `upNormal` is (0,1,0) and the cut is flat at y=18. "body.upper" covers y 18..24, "body.lower" covers y 12..18, and both use the body's texture origins and bounds over 12..24. The seam faces on the cut are marked not real, exactly as for an unbent limb. The limbs already rely on that producing a seamless straight box, so the statue should voxelize as it does today. A test should compare the voxel output of an unbent pose before and after and expect it to be identical. It should also check that a leg still gives a knee at y=6 with boxes from −6 to 12 and from 0 to 18.

Caller-visible differences are limited to the segment list. The torso is now two segments named "body.upper" and "body.lower", emitted in that order before "head", instead of one "body". The voxelizer obtains its segments from `PlayerModel.segments(skin.slim(), pose, ...)` and walks them. It probably does not look anything up by the name "body", but that still has to be checked before relying on it. No other segment changes name, order or texture.

The edge cases are the bend directions and the cape. A bend that tilts the cut steeply still works, because each half's box reaches 12 past the middle and the plane, not the box, decides where each half ends. This is the same argument the limbs already use. The cape slab spans y 8..24, below the waist as well. It hangs from the neck pivot (0,24,−2), so it follows the chest as a whole instead of folding at the waist, which matches how a cape hung at the shoulders behaves.

Comments need updating in several places. They are the file header, the class summary, the constant's description, the head comment, the cape comment and the texture-bounds comment inside the split. The header, the constant's description, the head comment and the texture-bounds comment currently say the head and arms hang off the body transform, or call the split box a limb. A test for the bent case should pin down that "body.lower" stays in the body transform for any body bend, and that the head's origin moves with "body.upper".

@@ -1,9 +1,11 @@
 /*
  * Builds the box segments of a player statue in 1/16-block units, with the feet at y=0 and the top
  * of the head at y=32. Each segment carries its texture origins and a Transform into model space.
- * The head and arms hang off the body transform, while the legs use the identity. Each limb is
- * split at its middle into an upper and a lower half, and the two halves share a cut plane so a
- * bend leaves no gap. Pose supplies the rotations and the bends.
+ * The torso is split at the waist: its lower half hangs off the body transform and its upper half,
+ * the chest, takes the body's bend on top of that. The head and arms hang off the chest, while the
+ * legs use the identity. Each limb is likewise split at its middle into an upper and a lower half,
+ * and the two halves share a cut plane so a bend leaves no gap. Pose supplies the rotations and
+ * the bends.
  */
 package dev.leo.skinstatues.model;
 
@@ -11,12 +13,12 @@
 import java.util.List;
 
 /**
- * Builds the segments of the player model: body, head, limbs in two halves
- * with a bend, and the optional cape.
+ * Builds the segments of the player model: torso and limbs in two halves
+ * with a bend, head, and the optional cape.
  */
 final class PlayerModel {
 
-    private static final double LIMB_LENGTH = 12, HALF = 6; // a limb's length and half of it
+    private static final double LIMB_LENGTH = 12, HALF = 6; // a limb's or the torso's length and half of it
 
     private PlayerModel() {}
 
@@ -27,11 +29,15 @@
         // the torso, head and arms but leaves the legs standing.
         Transform body = Transform.around(new Vec3(0, 12, 0), pose.rotation(Pose.Part.BODY));
 
-        out.add(box("body", -4, 12, -2, 4, 24, 2, 16, 16, 16, 32, body));
+        // The torso splits at the waist, y=18, like a limb at its elbow, except that the lower half
+        // stays with the body and the upper half takes the bend, so the chest can lean over the
+        // hips while the hips stay on the legs. The returned transform is the chest's.
+        Transform chest = split(out, "body", -4, 4, 12, -2, 2, 16, 16, 16, 32,
+                pose.bend(Pose.Part.BODY), true, false, body);
 
-        // The head rotation around the neck at y=24 is applied first and the body transform after
-        // it, so the head follows the torso.
-        Transform head = body.then(Transform.around(new Vec3(0, 24, 0), pose.rotation(Pose.Part.HEAD)));
+        // The head rotation around the neck at y=24 is applied first and the chest transform after
+        // it, so the head follows the upper torso.
+        Transform head = chest.then(Transform.around(new Vec3(0, 24, 0), pose.rotation(Pose.Part.HEAD)));
         out.add(box("head", -4, 24, -4, 4, 32, 4, 0, 0, 32, 0, head));
 
         // Slim arms are 3 wide instead of 4; each arm starts at the torso edge x=±4 and extends
@@ -39,16 +45,16 @@
         double arm = slim ? 3 : 4;
         // The four ints are the base-layer (u, v) and overlay (ou, ov) texture origins. The
         // shoulder pivot sits at y=22, two units below the top of the arm.
-        limb(out, pose, Pose.Part.RIGHT_ARM, -4 - arm, -4, 12, 40, 16, 40, 32, new Vec3(-5, 22, 0), body);
-        limb(out, pose, Pose.Part.LEFT_ARM,   4,        4 + arm, 12, 32, 48, 48, 48, new Vec3(5, 22, 0), body);
+        limb(out, pose, Pose.Part.RIGHT_ARM, -4 - arm, -4, 12, 40, 16, 40, 32, new Vec3(-5, 22, 0), chest);
+        limb(out, pose, Pose.Part.LEFT_ARM,   4,        4 + arm, 12, 32, 48, 48, 48, new Vec3(5, 22, 0), chest);
         limb(out, pose, Pose.Part.RIGHT_LEG, -4, 0, 0,  0, 16, 0, 32, new Vec3(-2, 12, 0), Transform.IDENTITY);
         limb(out, pose, Pose.Part.LEFT_LEG,   0, 4, 0, 16, 48, 0, 48, new Vec3(2, 12, 0), Transform.IDENTITY);
 
         // The cape is a 10x16x1 slab behind the body. Its texture rows are limited to y 8..24, and
         // its overlay origin of -1 gives it no overlay layer.
         if (withCape) {
-            // The cape hangs from the back, turned 180° so its outer face is behind.
-            Transform cape = body
+            // The cape hangs from the chest's back, turned 180° so its outer face is behind.
+            Transform cape = chest
                     .then(Transform.around(new Vec3(0, 24, -2), pose.rotation(Pose.Part.CAPE)))
                     .then(new Transform(Mat3.rotY(180), Vec3.ZERO));
             double[] min = {-5, 8, 2}, max = {5, 24, 3};
@@ -69,43 +75,60 @@
     private static void limb(List<Segment> out, Pose pose, Pose.Part part,
                              double x0, double x1, double y0,
                              int u, int v, int ou, int ov, Vec3 shoulder, Transform torso) {
-        // Every limb is 12 tall and 4 deep. An arm starting at y=12 has its elbow plane at y=18; a
-        // leg starting at y=0 has its knee at y=6.
-        double y1 = y0 + LIMB_LENGTH, z0 = -2, z1 = 2;
-        double elbowY = y1 - HALF;
-        Vec3 elbow = new Vec3((x0 + x1) / 2, elbowY, 0);
+        // Every limb is 4 deep. It turns at its shoulder or hip and bends at its middle, with the
+        // lower half following the bend. The sole flag is !part.arm(), so only the lower leg's
+        // bottom face keeps its overlay from growing outward.
+        Transform shoulderT = torso.then(Transform.around(shoulder, pose.rotation(part)));
+        split(out, part.key(), x0, x1, y0, -2, 2, u, v, ou, ov, pose.bend(part), false, !part.arm(), shoulderT);
+    }
 
-        Transform shoulderT = torso.then(Transform.around(shoulder, pose.rotation(part)));
-        Mat3 bend = pose.bend(part);
+    /**
+     * Splits a 12-tall box at its middle into an upper and a lower half that meet on a shared cut.
+     * The upper half turns with the bend if bentUpper is set, the lower half otherwise; the other
+     * half stays in parent. Returns the upper half's transform.
+     */
+    private static Transform split(List<Segment> out, String key, double x0, double x1, double y0,
+                                   double z0, double z1, int u, int v, int ou, int ov,
+                                   Mat3 bend, boolean bentUpper, boolean sole, Transform parent) {
+        // An arm or the torso starting at y=12 has its cut at y=18; a leg starting at y=0 has its
+        // knee at y=6.
+        double y1 = y0 + LIMB_LENGTH;
+        double midY = y1 - HALF;
+        Vec3 mid = new Vec3((x0 + x1) / 2, midY, 0);
+
+        // The bent half applies the bend around the middle before the parent's transform.
+        Transform bent = parent.then(Transform.around(mid, bend));
         Vec3 up = new Vec3(0, 1, 0);
-        // Bisects straight up and the bent lower half's downward direction, so the two halves meet
-        // on the plane midway between them. No bend gives (0,1,0), a flat cut; a bend of 90° turns
-        // (0,-1,0) into (0,0,-1), giving the normal (0,1,1)/√2.
+        // In the unbent half's space, the upper half's direction minus the lower half's, so the two
+        // halves meet on the plane midway between them. This is up - bend·(0,-1,0) whichever half
+        // turns, since bend·up = -bend·(0,-1,0). No bend gives (0,1,0), a flat cut; a bend of 90°
+        // turns (0,-1,0) into (0,0,-1), giving the normal (0,1,1)/√2.
         Vec3 upNormal = up.sub(bend.mul(new Vec3(0, -1, 0))).normalize();
 
-        // Both halves share texture bounds covering the whole straight limb, so UVs are computed
-        // as if the limb were unbent.
+        // Both halves share texture bounds covering the whole straight box, so UVs are computed
+        // as if it were unbent.
         double[] tmin = {x0, y0, z0}, tmax = {x1, y1, z1};
 
         // Upper half: the bottom face is the cut at the bend, not a real edge.
         boolean[] seamReal = all();
         seamReal[Segment.NEG_Y] = false;
-        // The box extends 12 below the elbow, so the cut plane, not the box, decides where the
-        // upper half ends when a bend tilts that plane.
-        out.add(new Segment(part.key() + ".upper", new double[]{x0, elbowY - LIMB_LENGTH, z0}, new double[]{x1, y1, z1},
-                tmin, tmax, seamReal, elbowY, y1, elbow, upNormal,
-                u, v, ou, ov, false, false, shoulderT));
+        // The box extends 12 below the cut, so the cut plane, not the box, decides where the
+        // upper half ends when a bend tilts that plane. A bent upper half sees the normal turned
+        // back by the bend.
+        Vec3 upperNormal = bentUpper ? bend.transpose().mul(upNormal) : upNormal;
+        out.add(new Segment(key + ".upper", new double[]{x0, midY - LIMB_LENGTH, z0}, new double[]{x1, y1, z1},
+                tmin, tmax, seamReal, midY, y1, mid, upperNormal,
+                u, v, ou, ov, false, false, bentUpper ? bent : parent));
 
-        // The cut's normal in the space of the lower half, which turns with the bend.
-        Vec3 lowerNormal = bend.transpose().mul(upNormal).scale(-1);
+        // The cut's normal in the space of the lower half, flipped to face down; it turns with the
+        // bend only when the lower half is the one that bends.
+        Vec3 lowerNormal = (bentUpper ? upNormal : bend.transpose().mul(upNormal)).scale(-1);
         boolean[] seamRealLower = all();
         seamRealLower[Segment.POS_Y] = false;
-        // The sole flag is !part.arm(), so only the lower leg's bottom face keeps its overlay from
-        // growing outward. The transform applies the elbow bend before the shoulder rotation.
-        out.add(new Segment(part.key() + ".lower", new double[]{x0, y0, z0}, new double[]{x1, elbowY + LIMB_LENGTH, z1},
-                tmin, tmax, seamRealLower, y0, elbowY, elbow, lowerNormal,
-                u, v, ou, ov, false, !part.arm(),
-                shoulderT.then(Transform.around(elbow, bend))));
+        out.add(new Segment(key + ".lower", new double[]{x0, y0, z0}, new double[]{x1, midY + LIMB_LENGTH, z1},
+                tmin, tmax, seamRealLower, y0, midY, mid, lowerNormal,
+                u, v, ou, ov, false, sole, bentUpper ? parent : bent));
+        return bentUpper ? bent : parent;
     }
 
     private static boolean[] all() {
